The yearly price comparison silently leaves medicines out. A dispensed medicine with no usable code, a failed catalog request, or no matching or current catalog is dropped from the current and generic totals, and nothing in the result says so. A year with several missing medicines therefore looks as complete as a fully priced one, and the saving shown can mislead the user. The comparison result should also report which dispensed medicines were not counted and why, including in years where nothing could be priced. The existing totals, the list of compared medicines and the note indicator must stay as they are.

The result of a year's comparison is a PriceData, and today it holds the compared catalogs, hasNote and three sums. The current and generic sums run over infos, the rows that survive buildPriceData, so a medicine that does not become a row counts in neither total. The comment above that return says exactly this. What is missing is any trace of the drop: whoever receives the PriceData cannot tell a complete total from a partial one.

Medicines are lost in two stages. The first is rpsByMedicine, which skips a whole rp when rp.prescription is null, and skips a single record when its code is blank, its codeType is blank, or its codeType equals DrugCodeType.NONE.code. The second is buildPriceData, where the mapNotNull over rps returns null when no catalog list matches the key, and returns null again when findCurrentMedicineCatalog finds nothing.

A failed request is folded into that second stage. priceData keeps only the ViewResult.Success results, so the list for a failed key simply does not exist when catalogs.find looks for it. From inside buildPriceData this is identical to a request that succeeded with an empty list. The two cases mean different things to a user, because a failed request may work on the next try, while a missing catalog probably will not appear by retrying.

I want the result itself to carry this information, because it belongs to one particular set of totals. An alert through the view model would be detached from the year it describes, and it would turn a partial result into something that looks like an error. So PriceData gets uncountedMedicines, a list of UncountedMedicine entries, each with the affected records and an UncountedReason.

A plain count would be the cheaper option, but it would only let the screen say that something is missing. Holding the JahisRecord201 objects lets the screen identify the medicine from the same record the comparison started from, and I do not have to choose here which of its fields matter. For a coded medicine one entry holds all of its records in the year, so a medicine prescribed five times appears once with five records. A record that never reached the grouping gets its own entry, since it has no key to be grouped by.

There are five reasons, one for each way to be dropped. NO_PRESCRIPTION and NO_CODE come from the first stage. CATALOG_NOT_READ, CATALOG_NOT_FOUND and NO_CURRENT_CATALOG come from the second. If a record lacks both its prescription and its code, NO_PRESCRIPTION wins, which follows the order in which the present code looks at them: it checks the prescription before it looks at any record.

For the first stage I do not want a second copy of the nested flatMap chain and the code test, because the grouping and the report would then drift apart. I split the traversal into medicineRecords, which yields every record with its nullable prescription, and the test into hasCatalogKey. rpsByMedicine keeps the pairs that pass, and unkeyedMedicines reports the ones that do not. As both use the same two helpers, each record lands in exactly one of them.

That split must leave the grouping itself alone. The pairs still come out in traversal order, the key is still the code with codeType parsed by toInt, and a non-blank code type that is not decimal text still throws there as it does now. I leave that last point out of this work, since turning it into another reason would change how a malformed record behaves.

For the second stage, priceData has to say which keys failed before the failures are filtered away. Zipping rps.keys with results gives each key its own result, and every key whose result is not a ViewResult.Success goes into unreadKeys. This rests on the results being in the order of rps.keys, so the comment there states it. Inside buildPriceData, a key without a matching list is then CATALOG_NOT_READ if it is in unreadKeys, and CATALOG_NOT_FOUND otherwise.

With positional pairing available, it is tempting to replace the catalogs.find lookup as well. I keep it, because it only accepts a list whose first catalog carries the requested code and code type. Looking lists up by position would start to price a list that starts with a different code, and that would change totals. Such a list is reported as CATALOG_NOT_FOUND instead, which describes the outcome well enough.

Take a year with three coded medicines and one record with a blank code. The first medicine costs 1000 now and 600 as a generic, the request for the second fails, and the third gets an empty list. Under the present lines the PriceData has one row, hasNote true, currentPrices 1000 and genericPrices 600, which is also what a year with only the first medicine gives. Under the new lines those values are the same, and uncountedMedicines holds three entries in this order: NO_CODE, CATALOG_NOT_READ and CATALOG_NOT_FOUND.

The early return for an empty rps needs the same care, because it builds a PriceData without going through buildPriceData. A year whose only two records have the NONE code type gives PriceData(listOf(), true, 0, 0, 0) today. It now carries two NO_CODE entries as well, so the screen can explain the zeros. A year with no prescriptions still has hasNote false, and its uncounted list is empty.

Compatibility is mostly a matter of placement. The new PriceData property comes last and has an empty default, so a constructor call with the five present arguments still compiles. buildPriceData is also called from MappingFunction.kt, so its two new parameters are last and defaulted too. PriceData is a data class, so equality now includes the new list: two results with equal totals but different omissions are no longer equal, which is right for a screen that shows the omissions. The list adapter and the child fragment already receive the PriceData, so they can show the entries once someone decides on the wording.

Tests should pin one case per reason, and check in each that the totals equal those of the same year without the dropped medicine. I would add a coded medicine prescribed twice whose request fails, expecting one entry with two records, and a year in which every request fails, expecting no rows, zero totals and one CATALOG_NOT_READ entry per medicine. A fully priced year should give an empty list. A last case with a null prescription and a blank code on the same record fixes the precedence of NO_PRESCRIPTION.

@@ -4,7 +4,9 @@
  * medicines. The screen sets the user through onSetUserId, loads the years that have notes through
  * onSetDosageYears, and then asks prices for one of those years. prices reads that year's
  * prescriptions, and rpsByMedicine groups each coded medicine record by code and code type. Each
- * group's catalog list is then fetched once, and buildPriceData totals everything.
+ * group's catalog list is then fetched once, and buildPriceData totals everything. Medicines that
+ * cannot be priced stay out of the totals and are listed in PriceData.uncountedMedicines, each
+ * with its reason.
  * isInProgressRelay follows whichever request reported last.
  */
 package jp.briritix.fentavio.viewmodel.comparingmedicineprices
@@ -70,8 +72,35 @@
         val hasNote: Boolean,
         val currentPrices: Int,
         val genericPrices: Int,
-        val nonGenericProductsPrices: Int
+        val nonGenericProductsPrices: Int,
+        val uncountedMedicines: List<UncountedMedicine> = listOf()
     )
+
+    /**
+     * One dispensed medicine that is in neither the catalogs nor the totals of PriceData. records
+     * holds all of the year's records of a coded medicine, and a single record for the reasons
+     * NO_PRESCRIPTION and NO_CODE.
+     */
+    data class UncountedMedicine(
+        val records: List<JahisRecord201>,
+        val reason: UncountedReason
+    )
+
+    /**
+     * Why a dispensed medicine could not be priced.
+     */
+    enum class UncountedReason {
+        // the record has no prescription, so its amount is unknown
+        NO_PRESCRIPTION,
+        // the record has no code that a catalog can be requested with
+        NO_CODE,
+        // the catalog request did not succeed
+        CATALOG_NOT_READ,
+        // the catalog request succeeded, but without a catalog for the code
+        CATALOG_NOT_FOUND,
+        // there are catalogs for the code, but none of them is current
+        NO_CURRENT_CATALOG
+    }
 
     /**
      * Only onSetDosageYears adds to it; prices hands its stream to the caller instead.
@@ -184,10 +213,11 @@
      */
     private fun priceData(prescriptions: List<JahisPrescription>): Flowable<PriceData> {
         val rps = rpsByMedicine(prescriptions)
+        val unkeyed = unkeyedMedicines(prescriptions)
         // With no coded medicine, no catalog is requested, and hasNote still tells a year with
         // notes from a year without any.
         if (rps.isEmpty()) {
-            return Flowable.just(PriceData(listOf(), prescriptions.isNotEmpty(), 0, 0, 0))
+            return Flowable.just(PriceData(listOf(), prescriptions.isNotEmpty(), 0, 0, 0, unkeyed))
         }
         // One catalog request is made per distinct code and code type pair, so repeated
         // prescriptions of one medicine cost a single request.
@@ -198,9 +228,14 @@
             .map { results ->
                 // Only the catalogs that could be read are priced.
                 val catalogs = results.filterIsInstance<ViewResult.Success<List<MedicineCatalog>>>().map { it.data }
+                // The results are in the order of rps.keys, so each key is paired with its own.
+                val unreadKeys = rps.keys.zip(results)
+                    .filter { (_, result) -> result !is ViewResult.Success<*> }
+                    .map { (key, _) -> key }
+                    .toSet()
                 // A failed catalog request only removes its medicine; buildPriceData drops any key
-                // whose catalogs are missing.
-                buildPriceData(catalogs, rps, prescriptions.isNotEmpty())
+                // whose catalogs are missing and reports it as uncounted.
+                buildPriceData(catalogs, rps, prescriptions.isNotEmpty(), unreadKeys, unkeyed)
             }
     }
 
@@ -210,20 +245,41 @@
      */
     private fun rpsByMedicine(prescriptions: List<JahisPrescription>):
             Map<Pair<String, Int>, List<Pair<JahisRecord301, JahisRecord201>>> =
+        medicineRecords(prescriptions)
+            .mapNotNull { (prescription, record) ->
+                if (prescription == null || !hasCatalogKey(record)) null else Pair(prescription, record)
+            }
+            // The grouping key parses the code type with toInt, so it must be decimal text.
+            .groupBy { Pair(it.second.code!!, it.second.codeType!!.toInt()) }
+
+    /**
+     * The medicines that rpsByMedicine leaves out, one entry per record, since they have no key to
+     * be grouped by.
+     */
+    private fun unkeyedMedicines(prescriptions: List<JahisPrescription>): List<UncountedMedicine> =
+        medicineRecords(prescriptions).mapNotNull { (prescription, record) ->
+            when {
+                prescription == null -> UncountedMedicine(listOf(record), UncountedReason.NO_PRESCRIPTION)
+                !hasCatalogKey(record) -> UncountedMedicine(listOf(record), UncountedReason.NO_CODE)
+                else -> null
+            }
+        }
+
+    /**
+     * Every medicine record, paired with its prescription, or with null when it has none.
+     */
+    private fun medicineRecords(prescriptions: List<JahisPrescription>): List<Pair<JahisRecord301?, JahisRecord201>> =
         prescriptions
             .flatMap { prescription -> prescription.departmentList?.flatMap { it.rpList ?: listOf() } ?: listOf() }
-            .flatMap { rp ->
-                val prescription = rp.prescription ?: return@flatMap listOf()
-                // A record with no code, with no code type, or with the NONE code type cannot be
-                // matched to a catalog and is dropped; the grouping key parses the code type with
-                // toInt, so it must be decimal text.
-                rp.medicineList?.mapNotNull { record ->
-                    if (record.code.isNullOrBlank() || record.codeType.isNullOrBlank() ||
-                        record.codeType == DrugCodeType.NONE.code
-                    ) null else Pair(prescription, record)
-                } ?: listOf()
-            }
-            .groupBy { Pair(it.second.code!!, it.second.codeType!!.toInt()) }
+            .flatMap { rp -> rp.medicineList?.map { Pair(rp.prescription, it) } ?: listOf() }
+
+    /**
+     * A record with no code, with no code type, or with the NONE code type cannot be matched to a
+     * catalog.
+     */
+    private fun hasCatalogKey(record: JahisRecord201): Boolean =
+        !record.code.isNullOrBlank() && !record.codeType.isNullOrBlank() &&
+            record.codeType != DrugCodeType.NONE.code
 
     /**
      * For each medicine the dispensed (brand) catalog is compared with the generic of the highest
@@ -232,18 +288,30 @@
     private fun buildPriceData(
         catalogs: List<List<MedicineCatalog>>,
         rps: Map<Pair<String, Int>, List<Pair<JahisRecord301, JahisRecord201>>>,
-        hasNote: Boolean
+        hasNote: Boolean,
+        unreadKeys: Set<Pair<String, Int>> = setOf(),
+        unkeyed: List<UncountedMedicine> = listOf()
     ): PriceData {
         // Summed across all medicines here, since CatalogInfo has no field for this fee.
         var nonGenericProductsPrices = 0
+        // Starts with the medicines that were dropped before any catalog was requested.
+        val uncounted = unkeyed.toMutableList()
         val infos = rps.mapNotNull { (key, values) ->
+            val records = values.map { it.second }
             val codes = catalogs.find {
                 // Matched on the first catalog's code and code type; an empty or unmatched list
                 // drops the medicine from every total.
                 it.isNotEmpty() && it.first().medicineCode == key.first && it.first().medicineCodeType == key.second
-            } ?: return@mapNotNull null
+            } ?: run {
+                val reason = if (key in unreadKeys) UncountedReason.CATALOG_NOT_READ else UncountedReason.CATALOG_NOT_FOUND
+                uncounted.add(UncountedMedicine(records, reason))
+                return@mapNotNull null
+            }
             // A medicine with no current catalog is dropped as well.
-            val mine = codes.findCurrentMedicineCatalog() ?: return@mapNotNull null
+            val mine = codes.findCurrentMedicineCatalog() ?: run {
+                uncounted.add(UncountedMedicine(records, UncountedReason.NO_CURRENT_CATALOG))
+                return@mapNotNull null
+            }
             // Picks the candidate generic with the highest pricePerUnit; when there is none, the
             // medicine is compared with itself, so its generic price equals its current price and
             // shows no saving.
@@ -279,7 +347,8 @@
             hasNote = hasNote,
             currentPrices = infos.sumOf { it.currentPrice },
             genericPrices = infos.sumOf { it.genericPrice },
-            nonGenericProductsPrices = nonGenericProductsPrices
+            nonGenericProductsPrices = nonGenericProductsPrices,
+            uncountedMedicines = uncounted
         )
     }
 }
